The overlay tests only compare the first decoded frame of the saved video with the input. A save that burns the text, doodle or emoji into the opening frame but drops it, moves it or cuts the clip short afterwards would still pass. The overlay is meant to stay on screen for the whole clip. The tests should therefore check every frame of the output against the matching input frame, and they should fail when the saved clip has a different number of frames from the input. The existing placement checks should hold in each frame, not just in the first.

Today saveAndDiff clicks save, waits for the hand-off to VideoSaveActivity, and then calls frame on the input and on the output. frame runs ffmpeg with "-frames:v", "1" and asserts that the result holds exactly W * H * 3 bytes. The diff loop walks p from 0 to W * H * 3, so it only ever fills one boolean[H][W] mask. Each test then asks any whether a rectangle of that single mask changed. That is all the suite knows about the saved video.

The gap follows from that. The clip made in makeClip lasts one second, and the overlay is supposed to be burned into all of it. If the save pipeline applied the overlay only to a key frame, or let it drift, or fade, or vanish part way through, the first frame would still look right and every assertion would pass. A save that produced a shorter clip would also pass unnoticed, because nothing compares the length of the output with the input. Those are the failures a burn-in step is most likely to have, and the current tests cannot see any of them.

I want the comparison to cover every frame. The simplest source for that is ffmpeg itself, run the same way with "-frames:v", "1" left out. rawvideo output in rgb24 then holds the frames back to back, each W * H * 3 bytes, on stdout. run already drains stdout fully before waitFor, so a longer dump cannot block the process. One second of lavfi colour at its default rate is probably 25 frames, which gives only a few megabytes.

I need to decide what to compare against. The input is a single flat colour, so any input frame would do. Still, comparing frame i of the input with frame i of the output keeps the diff honest if makeClip ever produces something that is not flat. It also makes a frame-count check necessary rather than optional. So the new saveAndDiff asserts that both decodes have the same byte length before diffing. With equal frame size, that means the same number of frames. A pipeline that drops or duplicates frames, or stops early, fails right there instead of producing a shifted or partial comparison.

The per-frame size check must not get weaker. The old frame asserted that the whole decode was exactly W * H * 3. A plain "length is a multiple of the frame size" test for the full decode would be looser, since two wrongly sized frames could still add up to a multiple. So I keep frame unchanged and have the new frames helper call it first. That pins the first frame at exactly W by H, as before. Then it decodes everything and asserts the total is a whole number of such frames. It also follows that there is at least one frame, so the later every-frame checks cannot pass vacuously on an empty array.

To avoid repeating the product, I give W * H * 3 a name, FRAME, next to W and H. The diff loop then runs p over the whole input length. p / FRAME picks the frame, and p % FRAME / 3 is the pixel within it, with / W the row and % W the column. For example, p = 485 lies in frame 0, pixel 161, row 1, column 1, exactly as the old comment says. p = FRAME + 485 = 57600 + 485 = 58085 lies in frame 1 at the same pixel. Under the present lines, p never reaches 58085, because the loop stops at 57600. The threshold of 40 and the 0xFF masking stay as they are.

saveAndDiff now returns boolean[][][], one mask per frame. Its javadoc and the comment on the indexing must say that, and the header comment of the class, which says only the first frame is decoded, has to describe the new checks too.

For the assertions, I keep any as the single-frame primitive, since its scaling and truncation rules are already documented and correct. I add two small helpers over the frame array. inEvery says whether a rectangle changed in every frame. inNone says whether it changed in none. A per-frame "changed" check is the natural reading of "the overlay is still there". A per-frame "unchanged" check is the natural reading of "nothing leaked anywhere else at any time". These are the two shapes every overlay test already uses, once for presence and once for absence, so no test needs anything else.

I considered another way: decode just a few sample times with -ss, such as the start, middle and end, and keep the two-dimensional masks. That would be cheaper, but seeking lands on whatever frame the decoder picks. It says nothing about frame count, and it could skip exactly the frames where an overlay flickers off. Decoding all frames of a one-second 160 by 120 clip is cheap enough that sampling buys nothing.

I also considered asserting that the change mask is identical in every frame, to prove the overlay is stationary. Encoding noise near the edges of text and strokes can flip pixels across the 40 threshold from frame to frame. That check would be brittle for the wrong reason. The rectangle checks already fix where the overlay is allowed to be and where it must be, in each frame, which is what matters.

The tests change only in their assertions. The text test now requires a change in columns 32 to 63 of the top quarter in every frame. It also requires that in no frame anything changes from column 72 rightward or from row 36 downward. The doodle test requires rows 18 to 29 and columns 32 to 47 to change in every frame. It requires nothing below 40% of the height or in the right half to change in any frame, so the undone stroke may not show up even briefly. The emoji test requires the middle fifth to change in every frame, and the top, bottom and left strips to stay untouched in all of them. Each check is the old one made to hold for every frame, so none is loosened.

The save-before-preview test does not call saveAndDiff. It stays as it is.

One edge case is worth noting. If the output decoder returned a different frame count, the failure now comes from the length assertion in saveAndDiff, with both byte counts in the message. Those counts divide by FRAME to give the frame counts, which keeps the cause clear. If the output had the right count but one middle frame lacked the overlay, inEvery fails for that test, while the old code would have passed.

@@ -4,8 +4,10 @@
  * in a temporary folder, and the shadow media player is given its duration and frame size. A test
  * opens a screen with open, which creates the GL preview surface by hand, and then acts on the
  * screen's views. saveAndDiff clicks save and waits for the screen to hand off to
- * VideoSaveActivity. It then decodes the first frame of the input and the output with ffmpeg and
- * marks the pixels that differ. any checks rectangles given as fractions of the frame.
+ * VideoSaveActivity. It then decodes every frame of the input and the output with ffmpeg, checks
+ * that both hold the same number of frames, and marks for each frame the pixels that differ from
+ * the matching input frame. any checks a rectangle, given as fractions of the frame, in one frame;
+ * inEvery and inNone check it across all frames, so an overlay must last the whole clip.
  */
 package com.video.etit2.ui.mime.tags;
 
@@ -49,6 +51,8 @@
 public class OverlayScreensTest {
     private static final int W = 160;
     private static final int H = 120;
+    /** Bytes in one decoded rgb24 frame. */
+    private static final int FRAME = W * H * 3;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,8 +94,11 @@
         return activity;
     }
 
-    /** Saves, waits for the result screen, and returns for each pixel whether the output differs from the input. */
-    private boolean[][] saveAndDiff(Activity activity) throws Exception {
+    /**
+     * Saves, waits for the result screen, and returns for each frame and pixel whether the output
+     * differs from the matching input frame; the output must hold as many frames as the input.
+     */
+    private boolean[][][] saveAndDiff(Activity activity) throws Exception {
         activity.findViewById(R.id.save).performClick();
         // Up to 600 rounds of 50 ms, about 30 seconds; each round runs main-thread callbacks
         // posted by the save and gives background work time, and the loop ends once the screen
@@ -102,14 +109,20 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSaveActivity.class.getName(), next.getComponent().getClassName());
-        byte[] in = frame(clip);
-        byte[] out = frame(next.getStringExtra("videoPath"));
-        boolean[][] changed = new boolean[H][W];
-        // rgb24 holds three bytes per pixel in row order, so p / 3 is the pixel, / W its row and %
-        // W its column: p = 485 is pixel 161, row 1, column 1. A pixel counts as changed when any
-        // channel moves by more than 40, and the 0xFF mask reads the signed bytes as 0 to 255.
-        for (int p = 0; p < W * H * 3; p++) {
-            changed[p / 3 / W][p / 3 % W] |= Math.abs((in[p] & 0xFF) - (out[p] & 0xFF)) > 40;
+        byte[] in = frames(clip);
+        byte[] out = frames(next.getStringExtra("videoPath"));
+        // Frames are the same size, so equal lengths mean equal frame counts: a save that drops,
+        // duplicates or cuts frames would otherwise shift or cut short every later comparison.
+        assertEquals(in.length, out.length);
+        boolean[][][] changed = new boolean[in.length / FRAME][H][W];
+        // rgb24 holds three bytes per pixel in row order and the frames one after another, so
+        // p / FRAME is the frame, and within it p % FRAME / 3 is the pixel, / W its row and % W its
+        // column: p = 485 is pixel 161 of frame 0, row 1, column 1, and p = FRAME + 485 the same
+        // pixel of frame 1. A pixel counts as changed when any channel moves by more than 40, and
+        // the 0xFF mask reads the signed bytes as 0 to 255.
+        for (int p = 0; p < in.length; p++) {
+            int pixel = p % FRAME / 3;
+            changed[p / FRAME][pixel / W][pixel % W] |= Math.abs((in[p] & 0xFF) - (out[p] & 0xFF)) > 40;
         }
         return changed;
     }
@@ -122,7 +135,19 @@
         return rgb;
     }
 
-    /** Whether any pixel in rows y0..y1 and columns x0..x1 (fractions of the frame) changed. */
+    /** Decodes every frame of the video back to back as rgb24. */
+    private static byte[] frames(String video) throws Exception {
+        // The first frame alone pins the frame size to exactly W by H, as the indexing in
+        // saveAndDiff assumes, and proves there is at least one frame.
+        frame(video);
+        byte[] rgb = run("ffmpeg", "-nostdin", "-v", "error", "-i", video, "-pix_fmt", "rgb24", "-f", "rawvideo",
+                "-");
+        // The whole decode must then be a whole number of such frames.
+        assertEquals(0, rgb.length % FRAME);
+        return rgb;
+    }
+
+    /** Whether any pixel in one frame's rows y0..y1 and columns x0..x1 (fractions of the frame) changed. */
     private static boolean any(boolean[][] changed, double x0, double y0, double x1, double y1) {
         // Bounds scale by the frame size, lower ones truncated and upper ones exclusive: x0 = 0.2
         // and x1 = 0.4 with W = 160 scan columns 32 to 63.
@@ -134,6 +159,22 @@
         return false;
     }
 
+    /** Whether the rectangle changed in every frame, so that the overlay lasts the whole clip. */
+    private static boolean inEvery(boolean[][][] changed, double x0, double y0, double x1, double y1) {
+        for (boolean[][] frame : changed) {
+            if (!any(frame, x0, y0, x1, y1)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the rectangle stayed as it was in every frame. */
+    private static boolean inNone(boolean[][][] changed, double x0, double y0, double x1, double y1) {
+        for (boolean[][] frame : changed) {
+            if (any(frame, x0, y0, x1, y1)) return false;
+        }
+        return true;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are fractions of the view's current size, so the view must already be laid
@@ -148,11 +189,12 @@
         // The text goes to the sticker just added (no tap on it first).
         ((EditText) activity.findViewById(R.id.et_text)).setText("A");
 
-        boolean[][] changed = saveAndDiff(activity);
-        // At the top, where the placeholder text began; the placeholder would reach on to the right.
-        assertTrue(any(changed, 0.2, 0, 0.4, 0.25));
-        // Nothing from column 72 rightward or from row 36 downward may change.
-        assertTrue(!any(changed, 0.45, 0, 1, 1) && !any(changed, 0, 0.3, 1, 1));
+        boolean[][][] changed = saveAndDiff(activity);
+        // At the top, where the placeholder text began, in every frame; the placeholder would reach
+        // on to the right.
+        assertTrue(inEvery(changed, 0.2, 0, 0.4, 0.25));
+        // In no frame may anything from column 72 rightward or from row 36 downward change.
+        assertTrue(inNone(changed, 0.45, 0, 1, 1) && inNone(changed, 0, 0.3, 1, 1));
     }
 
     @Test
@@ -185,11 +227,12 @@
         touch(doodle, MotionEvent.ACTION_UP, 0.9f, 0.8f);
         activity.findViewById(R.id.tv_undo).performClick();
 
-        boolean[][] changed = saveAndDiff(activity);
-        // Rows 18 to 29 and columns 32 to 47 lie on the first stroke; nothing may change below 40%
-        // of the height or in the right half, which rules out the undone stroke.
-        assertTrue(any(changed, 0.2, 0.15, 0.3, 0.25));
-        assertTrue(!any(changed, 0, 0.4, 1, 1) && !any(changed, 0.5, 0, 1, 1));
+        boolean[][][] changed = saveAndDiff(activity);
+        // Rows 18 to 29 and columns 32 to 47 lie on the first stroke and must change in every
+        // frame; in no frame may anything change below 40% of the height or in the right half,
+        // which rules out the undone stroke even briefly.
+        assertTrue(inEvery(changed, 0.2, 0.15, 0.3, 0.25));
+        assertTrue(inNone(changed, 0, 0.4, 1, 1) && inNone(changed, 0.5, 0, 1, 1));
     }
 
     @Test
@@ -198,9 +241,11 @@
         RecyclerView list = activity.findViewById(R.id.rv_emoji);
         list.getChildAt(0).performClick();
 
-        boolean[][] changed = saveAndDiff(activity);
-        assertTrue(any(changed, 0.4, 0.4, 0.6, 0.6));
-        // The middle must change while the top, bottom and left strips of 20% stay as they were.
-        assertTrue(!any(changed, 0, 0, 1, 0.2) && !any(changed, 0, 0.8, 1, 1) && !any(changed, 0, 0, 0.2, 1));
+        boolean[][][] changed = saveAndDiff(activity);
+        assertTrue(inEvery(changed, 0.4, 0.4, 0.6, 0.6));
+        // The middle must change in every frame while the top, bottom and left strips of 20% stay
+        // as they were in all of them.
+        assertTrue(inNone(changed, 0, 0, 1, 0.2) && inNone(changed, 0, 0.8, 1, 1)
+                && inNone(changed, 0, 0, 0.2, 1));
     }
 }
